Reading any single lambda from DescriptorTable builds all twenty-six and initializes every content class behind them. The add-item form needs only its six text field labels, yet opening it pays for every icon, button and card in the table, and a screen that wants one icon pays for the form's labels too. A content class that fails to initialize also takes the whole table down with it. Make the form's labels independent of the rest, so each side is built only when it is read. Every existing field name, key and shared instance must stay as it is.

DescriptorTable is one unit of initialization. Its header says as much: it builds twenty-six ComposableLambda objects when the class loads, and that also initializes every content class it reads. All the work sits in one static block, so the first read of any field runs the block from top to bottom, whichever field was asked for.

The add-item form shows the cost best. CredentialsFormContent passes descriptorI through descriptorN as the labels of its six text fields, and those aliases stand for six neighbouring entries, from itemDescriptionTextLambda to editIconLambda. They belong to one screen and are read together. Everything else the block builds is work that the form never asked for.

It hurts in the other direction as well. KpiCard reads only descriptorP, which is checkIconLambda, yet that read constructs the six form labels first, because their statements come earlier in the block. There is a failure side too: an exception thrown while any one content singleton is initialized aborts the static initializer of DescriptorTable, and from then on every field in it is unusable, including those with no relation to the broken content.

The names are the constraint. Callers write DescriptorTable.descriptorI and the like, and those expressions have to keep compiling and keep giving the same kind of object. A nested holder class would separate the initialization, but either callers would have to name the holder, or DescriptorTable would have to keep alias fields that read from it. Such aliases would trigger the holder as soon as DescriptorTable itself is initialized, which undoes the point.

Java has a rule that fits exactly. A read of a static field initializes only the type that declares the field, even when the expression names a subtype. If the six labels and their aliases are declared in a supertype of DescriptorTable, then DescriptorTable.descriptorI still resolves, but the read initializes the supertype and leaves DescriptorTable's own static block alone.

The supertype should be an interface, not a base class. Initializing a class always initializes its superclass first, so with a base class, reading checkIconLambda would still build the form labels, and only half of the problem would go away. Initializing a class does not initialize an interface it implements unless that interface declares default methods. With an interface that holds nothing but fields, the two groups are independent both ways. I put that condition in the header, since a default method added later would quietly bring the coupling back.

Constants inherited from an interface are often frowned upon, because they leak into the type of whoever implements it. Here the leak is the purpose: DescriptorTable is an abstract holder of static fields, and the inherited names are precisely the ones it already offers. I keep the interface package-private, next to the class, under the name DescriptorTableFormLabels, so nobody is invited to refer to it directly. Because the fields themselves are public and reached through a public class, readers in other packages can still use them.

Take a concrete read. Today the first access to DescriptorTable.descriptorI runs the entire block: clearIconLambda with key -951898681 is built before itemDescriptionTextLambda with key 632233624, and doneButtonLambda with key 262760604 after it, along with all the others, twenty-six in total. Afterwards the same access builds six lambdas, keys 632233624, -309976753, -1421711492, 1098334707, -787939952 and -1265903151, and neither ClearIconContent nor DoneButtonContent is touched on the table's account.

Now the opposite read, DescriptorTable.descriptorP. At present it yields checkIconLambda after all twenty-six are built. Afterwards it yields checkIconLambda with the same key, after the twenty that stay in the class, and ItemDescriptionText, XlsCategoryLabel and the other four label classes are left alone until somebody reads a label.

Identity does not suffer. Each label is still constructed once, in a static initializer that the JVM runs under its own lock, and is final from then on. The aliases remain plain second references, so descriptorJ == xlsCategoryLabelLambda still holds, and both can be reached through DescriptorTable. Inside the interface the aliases have to stand below the lambdas they refer to, because initializers run in textual order and a simple name may not be read before its declaration.

What does change for an observer is timing. The label content classes are initialized later than before, or never if the form is not opened. These singletons are probably simple stateless objects, but it is worth checking that none of them relies on another content class from the table having been initialized first. Code that looks the fields up by reflection with getDeclaredField on DescriptorTable would no longer find the twelve names that move, while getField would, since it searches superinterfaces. I doubt anything does that, but it is the one sort of access that notices.

I stop at the form labels deliberately. The remaining readers take one lambda each, so giving every one of them its own type would produce a row of tiny interfaces for little gain. The form is the one clear cluster, with six lambdas and six aliases that all serve a single screen. If another cluster like it appears, a second interface can sit beside this one, which a single base class would not allow.

Several comments have to follow. The header must describe two groups and when each is built. The remark that all twenty-six keys in the block differ is no longer right for a block of twenty, so it has to say that those keys also differ from the six label keys. The notes on descriptorP and descriptorV count positions in the table, sixteenth and twenty-second, and those numbers only hold with the form labels counted in. The letters follow that count, so I keep the numbers and state the basis.

A test should pin the independence, not just the values. In a fresh class loader, reading DescriptorTable.descriptorI should leave a content class such as ClearIconContent uninitialized, and in another fresh loader, reading DescriptorTable.descriptorP should leave ItemDescriptionText uninitialized. The loader matters, because initialization happens once per loaded class and an earlier test would hide the result. Beyond that, asserting that each of the six aliases is the same reference as its source field, all read through DescriptorTable, covers what callers depend on.

@@ -1,17 +1,26 @@
 /*
- * Builds twenty-six ComposableLambda objects when the class loads and exposes them as static final
- * fields. Each one wraps a content singleton with a distinct integer key and a false flag. Alias
- * fields then give some of them second names. Java runs static initializers in textual order, so
- * the static block has finished before the alias initializers below it read the fields. Each alias
- * therefore refers to the very same object as its source field. Loading this class also
- * initializes every content class it reads, because each step reads that class's static singleton
- * field.
+ * Builds twenty-six ComposableLambda objects and exposes them as static final fields. Each one
+ * wraps a content singleton with a distinct integer key and a false flag. Alias fields then give
+ * some of them second names.
+ *
+ * The lambdas are built in two independent groups. The six labels of the add-item form belong to
+ * the DescriptorTableFormLabels interface at the end of this file, the other twenty to
+ * DescriptorTable itself. Callers read all of them through DescriptorTable. Java initializes only
+ * the type that declares the static field being read, and initializing a class does not initialize
+ * an interface it implements unless that interface declares default methods. Reading a form label
+ * therefore builds the six labels only, and reading any other field leaves the labels unbuilt.
+ * Keep default methods out of the interface, or the groups are no longer independent.
+ *
+ * Java runs static initializers in textual order, so within each group the lambdas are set before
+ * the alias initializers below them read the fields. Each alias therefore refers to the very same
+ * object as its source field. Building a group also initializes every content class it reads,
+ * because each step reads that class's static singleton field.
  */
 package com.example.core.ui;
 import com.example.core.obf.ClearIconContent;
 
 // Shared composable lambda instances, each created once with its fixed group key.
-public abstract class DescriptorTable {
+public abstract class DescriptorTable implements DescriptorTableFormLabels {
 
     /**
      * Each field is assigned exactly once, in the static block, and is final. Every reader
@@ -25,12 +34,6 @@
     public static final ComposableLambda insertButtonLabelLambda;
     public static final ComposableLambda cancelButtonContentLambda;
     public static final ComposableLambda clearIconLambda;
-    public static final ComposableLambda itemDescriptionTextLambda;
-    public static final ComposableLambda xlsCategoryLabelLambda;
-    public static final ComposableLambda itemQuantityTextLambda;
-    public static final ComposableLambda itemPriceTextLambda;
-    public static final ComposableLambda expenseItemLabelLambda;
-    public static final ComposableLambda editIconLambda;
     public static final ComposableLambda doneButtonLambda;
     public static final ComposableLambda checkIconLambda;
     public static final ComposableLambda addItemButtonLambda;
@@ -46,7 +49,7 @@
 
     static {
         // Each step has the same shape: read a content singleton, then wrap it with its own key.
-        // All twenty-six keys in this block differ from one another.
+        // The twenty keys in this block differ from one another and from the six form label keys.
         CloseIconContent7 closeIcon = CloseIconContent7.INSTANCE;
         // The third argument is false for every entry in this table.
         closeIconLambda = new ComposableLambda(-161166471, closeIcon, false);
@@ -73,24 +76,6 @@
         // content type here resolves within this package.
         ClearIconContent clearIcon = ClearIconContent.INSTANCE;
         clearIconLambda = new ComposableLambda(-951898681, clearIcon, false);
-
-        ItemDescriptionText itemDescriptionText = ItemDescriptionText.INSTANCE;
-        itemDescriptionTextLambda = new ComposableLambda(632233624, itemDescriptionText, false);
-
-        XlsCategoryLabel xlsCategoryLabel = XlsCategoryLabel.INSTANCE;
-        xlsCategoryLabelLambda = new ComposableLambda(-309976753, xlsCategoryLabel, false);
-
-        ItemQuantityText itemQuantityText = ItemQuantityText.INSTANCE;
-        itemQuantityTextLambda = new ComposableLambda(-1421711492, itemQuantityText, false);
-
-        ItemPriceText itemPriceText = ItemPriceText.INSTANCE;
-        itemPriceTextLambda = new ComposableLambda(1098334707, itemPriceText, false);
-
-        ExpenseItemLabel expenseItemLabel = ExpenseItemLabel.INSTANCE;
-        expenseItemLabelLambda = new ComposableLambda(-787939952, expenseItemLabel, false);
-
-        EditIconContent editIcon = EditIconContent.INSTANCE;
-        editIconLambda = new ComposableLambda(-1265903151, editIcon, false);
 
         DoneButtonContent doneButton = DoneButtonContent.INSTANCE;
         doneButtonLambda = new ComposableLambda(262760604, doneButton, false);
@@ -136,25 +121,48 @@
     /** The fifth lambda of the table (emptyContentLambda) under the name the badge dot reads; declared after the static block so it is set. */
     public static final ComposableLambda descriptorE = emptyContentLambda;
 
-    /** The sixteenth lambda of the table (checkIconLambda) under the name KpiCard's badge reads. */
+    /** The sixteenth lambda, form labels counted in (checkIconLambda), under the name KpiCard's badge reads. */
     public static final ComposableLambda descriptorP = checkIconLambda;
 
-    /** The twenty-second lambda of the table (calculatorCardLambda) under the name CardItemContent6's card reads. */
+    /** The twenty-second lambda, form labels counted in (calculatorCardLambda), under the name CardItemContent6's card reads. */
     public static final ComposableLambda descriptorV = calculatorCardLambda;
+}
+
+/*
+ * The ninth to fourteenth of the twenty-six lambdas: the labels the add-item form
+ * (CredentialsFormContent) gives its six text fields. DescriptorTable inherits every field here,
+ * so callers name that class and not this type. Interface fields are implicitly public, static
+ * and final.
+ */
+interface DescriptorTableFormLabels {
+
+    // The six keys differ from one another and from the twenty keys in DescriptorTable.
+    ComposableLambda itemDescriptionTextLambda =
+            new ComposableLambda(632233624, ItemDescriptionText.INSTANCE, false);
+    ComposableLambda xlsCategoryLabelLambda =
+            new ComposableLambda(-309976753, XlsCategoryLabel.INSTANCE, false);
+    ComposableLambda itemQuantityTextLambda =
+            new ComposableLambda(-1421711492, ItemQuantityText.INSTANCE, false);
+    ComposableLambda itemPriceTextLambda =
+            new ComposableLambda(1098334707, ItemPriceText.INSTANCE, false);
+    ComposableLambda expenseItemLabelLambda =
+            new ComposableLambda(-787939952, ExpenseItemLabel.INSTANCE, false);
+    ComposableLambda editIconLambda =
+            new ComposableLambda(-1265903151, EditIconContent.INSTANCE, false);
 
     /*
-     * The ninth to fourteenth lambdas of the table under the names the add-item form
-     * (CredentialsFormContent) gives its six text fields' labels: the description, category,
-     * quantity, unit price and expense labels, and the edit icon as the notes field's label.
+     * The names the form reads: the description, category, quantity, unit price and expense
+     * labels, and the edit icon as the notes field's label. They stay below the lambdas, which
+     * must be set first.
      */
-    public static final ComposableLambda descriptorI = itemDescriptionTextLambda;
+    ComposableLambda descriptorI = itemDescriptionTextLambda;
     /**
      * Each alias is just a second reference, so descriptorJ == xlsCategoryLabelLambda is true.
      * Changing the source field's initializer changes what the alias returns.
      */
-    public static final ComposableLambda descriptorJ = xlsCategoryLabelLambda;
-    public static final ComposableLambda descriptorK = itemQuantityTextLambda;
-    public static final ComposableLambda descriptorL = itemPriceTextLambda;
-    public static final ComposableLambda descriptorM = expenseItemLabelLambda;
-    public static final ComposableLambda descriptorN = editIconLambda;
+    ComposableLambda descriptorJ = xlsCategoryLabelLambda;
+    ComposableLambda descriptorK = itemQuantityTextLambda;
+    ComposableLambda descriptorL = itemPriceTextLambda;
+    ComposableLambda descriptorM = expenseItemLabelLambda;
+    ComposableLambda descriptorN = editIconLambda;
 }
